The second kill in the party experience test only checks the re-joined member's final level and exp. Nothing checks that the member's share arrives exactly once, that the killer levels up too, or that the far-away member still gets nothing. The level-up listener also keeps recording after the test ends. The test should pin the whole second round and stop recording when it is done.

In killExpLevelsUpAndIsSharedWithNearbyPartyMembers, the second round quits and re-joins C_XB, spawns mob 300 next to C_XA and lets C_XA kill it. The comment there says the re-joined C_XB "must get the share once". The only check afterwards is that C_XB ends at "3 61". The output of that hit is thrown away, and the LevelUps list is never looked at again. So the "once" is inferred from the exp numbers alone. Nothing is said about C_XA, who is the killer this time and also held 39 exp at level 2.

I want to capture the hit output and check it the way the first round does. C_XA should print "[C_XA] Level up! 2 -> 3". C_XB's "[C_XB] Level up! 2 -> 3" should appear exactly once, which I check by comparing indexOf with lastIndexOf. C_XC, still at -200 64 -200, should print no level-up. The killer's RPlayer should also read "3 61", because by the formula in the existing comment 39 + 150 = 189 against 128 leaves 61. Finally, the listener's sorted names should be exactly C_XA, C_XA, C_XB, C_XB. That gives one event per player per kill. A doubled share or an event from C_XC would change that list.

Those exact counts are only meaningful if the listener records nothing beyond this test. Today the comment at registration admits that every later level-up in the JVM is recorded. That is harmless while the list is read mid-test, but a listener left attached to the plug-in also keeps a reference alive and keeps firing for other tests. I unregister it with HandlerList.unregisterAll(levelUps) after the last assertion. That needs the org.bukkit.event.HandlerList import, and the registration comment has to say the listener now only records until the test ends. I leave the registration and the listener class unchanged. I also considered wrapping the body in try/finally, but that would re-indent the whole test for little gain. A failing assertion ends the test anyway, and leaving the listener attached in that case only repeats today's behaviour.

Example: under the present lines, a bug that granted the re-joined member's share twice would give C_XB 39 + 300 = 339. That reaches level 3 at 128, and level 3 needs 30 + 27 + 100 = 157, so it would go on to level 4 with 54. The existing "3 61" check catches that case already. A bug that credited the killer the share as well as its own reward is different: it would leave C_XB at "3 61" and pass today. Under the new lines it fails on C_XA's "3 61" and on the event list. A member getting the share but with no event fired would also pass today, and now fails the list check.

The level-up text format, "Level up! 1 -> 2", is taken from the first round's assertions, so the "2 -> 3" strings follow the same pattern. The message for the assertion on C_XA's line includes the output, as the chat test does, so a failure shows what was printed.

@@ -24,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -199,8 +200,8 @@
 
 	@Test
 	public void killExpLevelsUpAndIsSharedWithNearbyPartyMembers() {
-		// The listener is registered with the plug-in instance, so every later level-up in this
-		// JVM is recorded too.
+		// The listener is registered with the plug-in instance and unregistered at the end, so it
+		// records level-ups only until this test is done.
 		LevelUps levelUps = new LevelUps();
 		Bukkit.getPluginManager().registerEvents(levelUps, Main.getInstance());
 		run("join C_XA op", "join C_XB op", "join C_XC op", "C_XA /party invite C_XB", "C_XB /party accept C_XA");
@@ -231,10 +232,23 @@
 		run("quit C_XB", "join C_XB op", "C_XA /spawn 300");
 		// Now C_XA kills, and C_XB, re-joined, must get the share once. For level 2 the formula
 		// gives 20 + 8 + 100 = 128, so 39 + 150 = 189 reaches level 3 with 61 left.
-		run("C_XA hit " + near("C_XA", "C Boar"));
+		out = run("C_XA hit " + near("C_XA", "C Boar"));
 		RPlayer member = RPlayer.getRPlayer(Bukkit.getPlayerExact("C_XB"));
 		// 39 + 150 with 128 needed for level 3
 		assertEquals("3 61", member.getLevel() + " " + member.getExp());
+		// The killer also started this kill at level 2 with 39, so it ends the same way.
+		RPlayer leader = RPlayer.getRPlayer(Bukkit.getPlayerExact("C_XA"));
+		assertEquals("3 61", leader.getLevel() + " " + leader.getExp());
+		assertTrue(out.contains("[C_XA] Level up! 2 -> 3"), out);
+		// A share counted twice would print the member's level-up more than once.
+		String memberLevelUp = "[C_XB] Level up! 2 -> 3";
+		assertTrue(out.contains(memberLevelUp), out);
+		assertEquals(out.indexOf(memberLevelUp), out.lastIndexOf(memberLevelUp), "the re-joined member levels up once");
+		assertFalse(out.contains("[C_XC] Level up!"), "still too far away to share");
+		// Each kill raises one event for the killer and one for the nearby member, and none for
+		// C_XC.
+		assertEquals(List.of("C_XA", "C_XA", "C_XB", "C_XB"), levelUps.seen.stream().sorted().toList());
+		HandlerList.unregisterAll(levelUps);
 	}
 
 	@Test
